The loading skeleton gives callers no way to ask for movement. `setDataModel` shows the placeholder that matches the model and registers a click, and that is all, so a slow load can look like a frozen screen.

Let a model opt in to a gentle, repeating fade of the shown skeleton. It must stay off by default, so that existing callers see no difference. It must not run while the view is off the window or when no skeleton is shown. A reused view that gets a still model next must be back at full opacity.

Today `setDataModel` makes two calls, `setupView` and `setupCallbacks`. The first picks and shows a placeholder, the second optionally registers a click. Neither touches opacity or starts an animation, and the model's own fields end with `type` and `layoutType`, so a caller cannot express that it wants movement. Whether one of the inner layouts animates by itself still has to be checked, but even then the choice does not belong to the model.

The option belongs on `DataModel`, because the mapper and the presenters build that model, while `SkeletonViewHolder` only passes it on with `setDataModel(it)`. A parameter on `setDataModel` would stop at the view holder, which has no basis for deciding. I add `animated: Boolean = false` as the last constructor field. Constructor calls that leave it out still compile, whether they pass their arguments by name or by position, and they get a still skeleton.

For the fade I use an `ObjectAnimator` on `View.ALPHA`, which the platform already provides. A shimmer gradient would need custom drawing or another library, which is too much for a loading hint. The target is `binding.root`, since all four placeholders are inside that one inflated layout, so a single animator serves every type. I avoid animating the `SkeletonView` itself because a list's item animations may also change the alpha of an item view, and the two could then fight over the same property.

The animator runs from `PULSE_MIN_ALPHA`, which is 0.4, up to 1, takes 800 ms for each direction, and repeats in `REVERSE` mode without end. The direction is deliberate. When the user has switched animations off in the system settings, an animator jumps straight to its end value. Ending at 1 leaves the skeleton fully opaque in that case, whereas a fade from 1 down to 0.4 would leave it permanently dim.

An endless animator needs a clear lifetime. A recycled list normally binds an item before attaching it, so starting the animator unconditionally during binding would run it on a view that is not on the window yet. `setupPulse` therefore creates the animator and starts it only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow` starts it. `onDetachedFromWindow` cancels it but keeps the reference, so a view that is detached and attached again without a new bind resumes its pulse.

Reuse is the other risk. `resetView` is where the view returns to its baseline, so the old pulse has to end there too. Cancelling alone is not enough, because a cancelled animator leaves the alpha wherever it happened to be, perhaps 0.6, and the next still skeleton would look washed out. `clearPulse` cancels the animator, sets the alpha back to 1 and drops the reference. It does this only when an animator exists, so a view that has never pulsed keeps whatever alpha its layout gives it.

Some skeleton types probably show none of the four layouts, and an endless animation over an empty container would be wasted work. Instead of repeating a list of types that must be kept in step with `setupView`, `isSkeletonShown` asks whether any of the four roots is visible. `setupPulse` runs after `setupView`, so by then the visibilities are settled. A type added later is handled by the same check as long as it uses one of these four layouts.

Take a model with `type = SkeletonType.SWIMLANE` and no value for `animated`. Under the present lines `setDataModel` sets up the view and then the callbacks. Under the new lines `setupPulse(false)` returns at once, `pulseAnimator` stays null and no alpha is written. With `animated = true`, which a caller cannot write today, and the swimlane placeholder visible on an attached view, the alpha starts at 0.4, reaches 1 after 800 ms and is back at 0.4 after 1600 ms. If the same view then receives the still model, the animator is cancelled and the alpha is 1 before the new placeholder appears.

One effect I accept is that binding a pulsing model again restarts the fade at 0.4, which may show as a small jump. Keeping the old animator across binds would mean comparing models inside the view, and that is not worth it for a short-lived placeholder. The comments on the file and on `resetView` also need to mention the pulse, since both describe what a reset covers.

Tests should pin down that a default model leaves the alpha untouched, and that an animated model bound before attachment starts only once the view is attached. They should also check that detaching stops the fade, that attaching again resumes it, and that binding a still model after an animated one restores an alpha of 1. A last case should bind an animated model that shows no placeholder and check that the alpha does not move.

@@ -2,11 +2,14 @@
  * Shows a loading skeleton inside a FrameLayout that holds four placeholder layouts from one
  * binding: card shops, legacy shops, swimlane and notification. setDataModel first hides all four
  * and clears the padding. It then shows the one that matches the type and layout type and sets its
- * padding. Last, it can register a click that reports the model's uuid. Resetting first keeps a
- * reused view from showing two skeletons at once.
+ * padding. A model can also ask for the shown skeleton to pulse while the view is attached. Last,
+ * it can register a click that reports the model's uuid. Resetting first keeps a reused view from
+ * showing two skeletons at once or carrying over an earlier pulse.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.skeleton
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +39,17 @@
         ListItemSkeletonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Brings the view back to a baseline where all four skeletons are hidden and there is no
-     * padding, before a new type is shown.
+     * The pulse of the current model, or null when the skeleton is still. It is kept while the view
+     * is detached, so that it can start again on the next attach.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Brings the view back to a baseline where nothing pulses, all four skeletons are hidden and
+     * there is no padding, before a new type is shown.
      */
     private fun resetView() {
+        clearPulse()
         binding.apply {
             shopsView.root.visibility = View.GONE
             shopsViewLegacy.root.visibility = View.GONE
@@ -102,7 +112,46 @@
      */
     fun setDataModel(dataModel: DataModel, callbacks: SkeletonCallbacks? = null) {
         setupView(dataModel)
+        setupPulse(dataModel.animated)
         setupCallbacks(dataModel.uuid, callbacks)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        pulseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The pulse ends at full opacity, so the skeleton stays opaque when system animations are off.
+     */
+    private fun setupPulse(animated: Boolean) {
+        if (!animated || !isSkeletonShown()) return
+
+        val animator = ObjectAnimator.ofFloat(binding.root, View.ALPHA, PULSE_MIN_ALPHA, 1f)
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator = animator
+        // A view that is bound before it is attached starts its pulse in onAttachedToWindow.
+        if (isAttachedToWindow) animator.start()
+    }
+
+    private fun clearPulse() {
+        pulseAnimator?.let { animator ->
+            animator.cancel()
+            binding.root.alpha = 1f
+        }
+        pulseAnimator = null
+    }
+
+    private fun isSkeletonShown(): Boolean = binding.run {
+        listOf(shopsView.root, shopsViewLegacy.root, swimlaneView.root, notificationView.root)
+            .any { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -116,8 +165,15 @@
         override var insets: ViewInsets? = null,
         override var style: ViewStyle? = null,
         val type: SkeletonType,
-        val layoutType: LayoutType
+        val layoutType: LayoutType,
+        // Makes the shown skeleton pulse; off by default.
+        val animated: Boolean = false
     ) : ComponentDataModel(uuid, parent, tooltip)
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
 
     interface SkeletonCallbacks {
         fun onSkeletonClicked(uuid: String)
